When a learner leaves while the next video slice is still loading, the saved exit point pairs the new slice with the previous slice's time, so resuming skips part of a slice they never watched. Leaving before a resumed slice starts loses its position. The saved time, and the time reported on leaving, must belong to the slice being opened, and a pending resume position must never apply to another slice.

The exit point consists of mCurrentIndex and a time, and the two change at different moments. playVideo runs with the index of the new slice already set, builds a new player and calls startPlay, but it leaves mVideoTime, mVideoTimeMax and mVideoSeekToEnd as the previous slice left them. According to its comment, mVideoSeekToEnd is cleared only by videoStart, and while it is true saveLastOutData uses the duration instead of the last position. Between startPlay and the first callbacks of the new player, an exit therefore stores the new index with the old time.

Take a slice at index 0 that plays to its end at 60000, after which the learner moves on and leaves before the slice at index 1 starts. Today the flag is still true, so index 1 is stored with 60000, and the next resume seeks to 55000 in a slice that was never watched. With the change, the flag is false and the time is 0 as soon as slice 1 is opened, so a resume plays it from the start. Resuming has the opposite problem. With index 2 and 65000 pending, leaving before the video starts stores 0 if nothing has played yet, because the pending position is never copied to mVideoTime. With the change, 65000 is stored again.

I put the reset in playVideo because every slice opens through it, whether the learner continues, replays, resumes or picks from the list. Extending videoStart would not help, since the gap lies before that callback. Adjusting the value inside saveLastOutData would repair the stored record, but probably not the time sent with the learn-out event, which I expect to be read from mVideoTime as well. The reset comes after initVideoPlayer, because that call destroys the previous player first, and any progress or end callback fired during its teardown should not overwrite the fresh values. It comes before startPlay, so the callbacks of the new player are kept.

The pending resume position needs one more rule. mLastOutData is probably consumed only when a video starts, so if the learner opens another slice before that, the other slice would inherit the seek. Comparing its index with mCurrentIndex and dropping it on a mismatch prevents this, while a normal resume keeps it because both indices are equal. A replay has no pending position, so leaving before the replay starts now stores 0 rather than the duration, which suits a learner who has asked to see the slice again. Leaving while an end card is showing still stores the duration, because the reset runs only when a slice is opened.

The comment on mVideoSeekToEnd has to mention the additional place where it is cleared. The stored record keeps its two fields and its key. A test can call videoProgress and videoEnd on the fragment, continue to the next slice, leave before videoStart, and check that the stored index is the new one and the time is 0. A second test should resume from a stored position, leave before the start and expect the same position, and a third should open a different slice first and expect no seek.

@@ -292,8 +292,8 @@
     }
 
     /**
-     * Set by videoEnd and cleared by videoStart. While true, saveLastOutData stores the duration
-     * instead of the last progress position.
+     * Set by videoEnd, cleared when playVideo opens a slice and again by videoStart. While true,
+     * saveLastOutData stores the duration instead of the last progress position.
      */
     private var mVideoSeekToEnd = false
 
@@ -436,6 +436,24 @@
         return cache
     }
 
+    /**
+     * Makes the exit point belong to the slice that is about to play, so leaving before its first
+     * progress callback never stores a time taken from another slice.
+     */
+    private fun resetExitPoint() {
+        // A pending resume position is valid for its own slice only. Example: with index 2 still
+        // pending, opening slice 0 from the list drops it, and slice 0 plays from the start.
+        if (mLastOutData?.index != mCurrentIndex) {
+            mLastOutData = null
+        }
+
+        mVideoSeekToEnd = false
+        // A resumed slice keeps its stored time until the player reports a position; any other
+        // slice begins at 0.
+        mVideoTime = mLastOutData?.time ?: 0
+        mVideoTimeMax = 0
+    }
+
     private fun saveLastOutData() {
         // Example: the user lets a 60000 slice end and leaves while the card is showing; 60000 is
         // stored, and a resume later seeks to 55000.
@@ -528,6 +546,9 @@
 
         // A new player is built for every slice; initVideoPlayer destroys the previous one first.
         initVideoPlayer()
+        // After the old player is destroyed, so its last callbacks cannot overwrite the new values,
+        // and before startPlay, so those of the new player are kept.
+        resetExitPoint()
         mPlayerUtil?.apply {
             val currentSlice= mSliceList.getOrNull(mCurrentIndex)
             // With no slice at this index, null is passed as the DNS list.
